When a service cannot be turned into a usable model, the REST data-context loader returns null without a word. When a member's root service cannot be loaded, it quietly drops the root data. Nothing records which service id failed, whether it was a member lookup, or whether the remote call returned nothing or returned an unusable service. These failures should leave a warning in the log so they can be diagnosed.

The loader fetches a service, converts it with ApiModelConverter.convertToServiceInfoModel and returns null when the result is null. The comment there says the converter gives null both when the fetched ServiceInformation is null and when its properties are null. Whoever looks into a missing context later cannot tell which case happened, which service id caused it, or which resource was asked. The root-service branch has the same gap. If the root cannot be converted, rootServiceInfo stays null, its implementation is skipped and the context is still returned. Nothing shows that the root lookup by getRootServiceId failed, so a caller that later finds a null root has no trail back to the cause.

I want a warning at each of these two points. The file has no logger today, and it uses no logging library I can rely on, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER field on the class. I pass the values as parameters to the message instead of concatenating them. I keep apostrophes out of the message texts because MessageFormat treats single quotes specially. Each message carries the service id and, for the main lookup, the isMemberService flag, since that decides whether memberServiceResource or serviceResource was asked. Each message also separates the two causes the converter comment names. If the raw ServiceInformation, or rootServiceInformation for the root, is null, the message says "no service returned". Otherwise it says the service came back without usable properties. I cannot inspect the properties myself without relying on getters this file does not call, so the raw-object null check is as far as I can go honestly.

For the root branch I split the combined condition `null != rootServiceInfo && loadNodeData` into a null check that logs and an else-if on loadNodeData that fetches rootImplInfo. The behaviour stays the same. The implementation is still fetched only when the root converted and node data was asked for, and the context is still returned. The main path still returns null. Return values, exceptions and the number of remote calls do not change. Only log output is added. The rootServiceId in the root warning comes from serviceInfoModel.getRootServiceId(), the same value passed to getService just above it.

Take loadMemberServiceData("s1") where getMemberService returns null. Today the method returns null and nothing is written. With the change it still returns null, and a WARNING appears: "Cannot build ApiDataContext for service s1 (memberService=true): no service returned." Now take loadMemberServiceWithRootService("m1") where the member converts but its root "r9" comes back as a service without properties. Today the context holds a null root and nothing is said. Afterwards the same context is returned, with a warning that root service r9 of member service m1 came back without usable properties.

A test should pin down that the return values are unchanged in both scenarios: null for the main failure and a context with a null root for the root failure. It should also check that rootImplInfo is still not fetched when the root fails. With a handler attached to the class logger, it can assert that exactly one WARNING record is emitted with the expected parameters.

@@ -18,10 +18,18 @@
 import com.huawei.dsoe.extmodel.ServiceDetailInfo;
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @<p> RestApiDataContextLoader<p/>
  */
 public class RestApiDataContextLoader implements ApiDataContextLoader {
+
+    /**
+     * Records why a context or its root service part could not be built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestApiDataContextLoader.class.getName());
 
     /**
      * Each loader instance holds its own client resources: member services are read through
@@ -93,6 +101,9 @@
         // The converter returns null when the fetched service or its properties are null, and the
         // loader then returns null instead of a partial context, so callers must check the result.
         if (null == serviceInfoModel) {
+            LOGGER.log(Level.WARNING, "Cannot build ApiDataContext for service {0} (memberService={1}): {2}.",
+                new Object[] {serviceId, isMemberService,
+                    null == serviceInfo ? "no service returned" : "service returned without usable properties"});
             return null;
         }
 
@@ -118,7 +129,13 @@
             // but the context is still returned.
             rootServiceInfo = ApiModelConverter.convertToServiceInfoModel(rootServiceInformation);
             // 根服务可能为null
-            if (null != rootServiceInfo && loadNodeData) {
+            if (null == rootServiceInfo) {
+                LOGGER.log(Level.WARNING,
+                    "Root service {1} of member service {0} could not be loaded: {2}; context is returned without root data.",
+                    new Object[] {serviceId, serviceInfoModel.getRootServiceId(),
+                        null == rootServiceInformation ? "no service returned"
+                            : "service returned without usable properties"});
+            } else if (loadNodeData) {
                 // 加载rootImplInfo
                 rootImplInfo = serviceImplResource.getServiceImpl(rootServiceInfo.getImplId(), null);
             }
